Cancelling the "正在获取动态密码" loading dialog does not really cancel anything. The dialog can be closed with back or an outside tap, but the password request keeps running. When the reply comes, the password screen still opens, or an error toast still pops up, even though the user has walked away.

Other problems in the same flow:
- Two quick taps can send two requests and open the screen twice.
- A reply that arrives after the fragment's view is gone still tries to use the dialog and start an activity.
- A tap on a row that has no device behind it fails.

Wanted outcome:
- Cancelling the dialog abandons the fetch. The late reply is ignored, and the user gets a short "cancelled" message.
- Only one fetch runs at a time.
- Replies that arrive after the view is destroyed are dropped.
- Taps outside the device rows do nothing.

Today `onItemClick` reads `mList.get(position)` and passes the device's blue MAC and short name to `httpGetDynamicCode`. That method shows `mLoadingDialog`, sends the request, and in both `onSuccess` and `onFail` calls `mLoadingDialog.dismiss()`. On success it starts `ShowChangeCodeActivity` with the password under "code"; on failure it shows a toast. `initLoadingDialog` sets the dialog cancelable and cancelable on outside touch. The comment there says plainly that the user can close it while the request runs and the callbacks still dismiss it when the reply comes.

The cause of the trouble is that closing the dialog has no meaning for the request. Nothing records that the user gave up, so the callbacks act the same whether the dialog is still up or was cancelled long ago. The user taps a device, changes their mind, and presses back. A second later the password screen opens on top of whatever they are looking at now. It works the same way with a failure: a toast about a request they already abandoned.

The same missing state causes the double-request problem. Nothing stops a second tap from calling `httpGetDynamicCode` again before the first reply. The dialog is modal once shown, but two taps landing before it appears each send a request. Each successful reply then starts its own `ShowChangeCodeActivity`.

A third gap is the lifecycle. The callbacks run whenever the network layer delivers, and they call `startActivity` and touch the dialog. If the fragment's view has been destroyed by then, say the user left `OwnerOpenDoorActivity` or the pager dropped the page, this is at best pointless. At worst it throws or leaks the dialog window.

Finally, `onItemClick` trusts `position` blindly. The list probably carries a load-more footer (`mPullUpToLoad` is driven from this fragment). A tap on such a row would give a position equal to `mList.size()`, and `mList.get` would throw.

I want one small piece of state that says which password request, if any, is still allowed to act on the screen. I use an int sequence, `mCodeRequestSeq`, and a boolean, `mCodeRequestPending`. `httpGetDynamicCode` moves the sequence on, captures the new value in a final local, and marks the request pending. Each callback first asks whether its captured number is still current, still pending, and whether the fragment `isAdded()`. If not, it returns without dismissing, toasting or starting anything. Abandoning a request only needs to move the sequence on and clear the pending flag.

I could instead keep a handle to the network call and cancel it. But the file only ever sees the call through `RetrofitFactory` and `.enqueue`, so I would be guessing at that type. A sequence number also covers replies that are already on their way back. A cancelled transport call may still report through `onFail`, and with the current callbacks that would surface as a confusing toast. Ignoring stale replies by number handles every path the same way and uses nothing beyond plain fields.

The cancel hook goes on the dialog itself. In `initLoadingDialog` I register a `DialogInterface.OnCancelListener`. When the dialog is cancelled while a request is pending, it abandons the request and shows "已取消获取动态密码". That needs the `android.content.DialogInterface` import. Dismissing a dialog from code does not fire its cancel listener, so the normal success and failure paths do not trigger this message. The pending check keeps the toast from appearing if cancel somehow fires with nothing running. The dialog stays cancelable exactly as before; only what cancelling means changes. I rewrite the comment in `initLoadingDialog` and the field comment on `mLoadingDialog`, since "the callbacks still call dismiss when the reply comes" stops being true for cancelled requests.

For single flight, `onItemClick` returns early while `mCodeRequestPending` is set. This is silent: in practice it only catches taps that land before the dialog appears, and a toast there would just be noise. The same method also returns early for a position below zero or at or past `mList.size()`. That turns the footer case into a no-op instead of an exception. It does not change behaviour for any real device row, because those positions map straight to `mList` as the field comment says.

For the lifecycle, I override `onDestroyView`. It abandons any pending request and dismisses the dialog before calling `super.onDestroyView()`. The dialog is built in `initData`, so I null-check it in case the view is torn down before that ran. Together with the `isAdded()` test in the callbacks, a reply arriving after the view is gone does nothing. When the view is rebuilt, `initData` builds a fresh dialog as it does today.

Three small helpers keep the callbacks short. `isCurrentCodeRequest(int)` holds the three-part test. `finishCodeRequest()` clears the pending flag and dismisses the dialog, and is what a current reply calls before doing its work. `abandonCodeRequest()` is shared by the cancel listener and `onDestroyView`. The success body after the check is unchanged: the same `Intent`, the same "code" extra from `getDynPwd()`, so `ShowChangeCodeActivity` reads exactly what it reads now. The failure path still toasts the server message, now only for the current request. The list-loading code and the paged success handler are not touched.

Example one, cancel. The user taps device A. The sequence goes from 0 to 1, pending becomes true, and the dialog shows. They press back, so the listener moves the sequence to 2, clears pending, and toasts the cancel text. The reply for request 1 then arrives and `isCurrentCodeRequest(1)` is false, since 1 differs from 2 and nothing is pending, so no screen opens. Under the present lines the same sequence dismisses an already closed dialog and starts `ShowChangeCodeActivity` anyway.

Example two, double tap. The first tap sets the sequence to 1 and pending to true, and the second tap returns early. One request, one screen. Today two requests go out and, if both succeed, two password screens stack up.

A test should pin down the following:
- A reply whose number was superseded by a cancel produces neither an activity start nor a toast.
- A second tap while pending sends nothing.
- After `onDestroyView`, both callbacks are inert.
- A tap at `mList.size()` returns quietly.
- A normal success still dismisses the dialog and starts the screen with "code" set to the returned password.
- A normal failure still dismisses and toasts the server message.

@@ -5,9 +5,12 @@
  * the device at that position and calls `httpGetDynamicCode`. That method shows `mLoadingDialog`
  * until the reply arrives, then passes the password to `ShowChangeCodeActivity` under the key
  * "code". The dialog is built in `initData`, so it must exist before the first item can be tapped.
+ * Only one password request runs at a time. Cancelling the dialog or destroying the view abandons
+ * it, and a reply to an abandoned request is ignored.
  */
 package com.sytavel.pagehome.guard.fragment;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -42,9 +45,20 @@
     private DynamicPwdGuardAdapter mAdapter;
     /**
      * Built once in `initData` and reused for every password request; it is shown before each
-     * request and dismissed in both callbacks.
+     * request and dismissed when the reply to the current request is handled. Cancelling it
+     * abandons the request.
      */
     private LoadingDialog mLoadingDialog;
+    /**
+     * Number of the password request whose reply may still act on the screen. Every new request
+     * and every abandon moves it on, so a reply carrying an older number is ignored.
+     */
+    private int mCodeRequestSeq = 0;
+    /**
+     * True from the moment a password request is sent until its reply is handled or the request
+     * is abandoned; further taps are ignored while it is set.
+     */
+    private boolean mCodeRequestPending = false;
 
     @Override
     protected void initList() {
@@ -69,9 +83,19 @@
         mLoadingDialog = new LoadingDialog(getContext());
         mLoadingDialog.setText("正在获取动态密码");
         // The user can close the dialog by back press or an outside tap while the request is still
-        // running; the callbacks still call `dismiss` when the reply comes.
+        // running; doing so abandons the request, and its reply, whenever it comes, neither opens
+        // the password screen nor shows a message.
         mLoadingDialog.setCancelable(true);
         mLoadingDialog.setCanceledOnTouchOutside(true);
+        mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (mCodeRequestPending) {
+                    abandonCodeRequest();
+                    ToastUtils.show(getContext(), "已取消获取动态密码");
+                }
+            }
+        });
     }
 
     private void httpGetDynamicCodeDeviceList() {
@@ -164,6 +188,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Positions outside the device rows, such as a footer row, have no device behind them.
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        // Only one password request runs at a time; taps made while one is pending are dropped.
+        if (mCodeRequestPending) {
+            return;
+        }
         EquipmentItemResp itemResp = mList.get(position);
         String deviceBlueMac = itemResp.getDeviceBlueMac();
         String equipSimpleName = itemResp.getEquipSimpleName();
@@ -171,8 +203,12 @@
     }
 
     private void httpGetDynamicCode(String deviceBlueMac, String deviceName) {
-        // Shown before the call so the user sees progress; both `onSuccess` and `onFail` dismiss
-        // it.
+        // Each request takes a fresh number; its callbacks act only while that number is still
+        // the current one, nothing has abandoned it and the fragment is still attached.
+        final int requestSeq = ++mCodeRequestSeq;
+        mCodeRequestPending = true;
+        // Shown before the call so the user sees progress; a current reply dismisses it in both
+        // `onSuccess` and `onFail`.
         mLoadingDialog.show();
         DynamicCodeReq req = new DynamicCodeReq();
         req.setDeviceBlueMac(deviceBlueMac);
@@ -184,7 +220,11 @@
                 .enqueue(new MyCallback<Result<DynamicCodeResp>>(getContext()) {
                     @Override
                     protected void onSuccess(Result<DynamicCodeResp> dynamicCodeRespResult) {
-                        mLoadingDialog.dismiss();
+                        if (!isCurrentCodeRequest(requestSeq)) {
+                            // Abandoned by a cancel or by the view going away: open nothing.
+                            return;
+                        }
+                        finishCodeRequest();
                         DynamicCodeResp dynamicCodeResp = dynamicCodeRespResult.getData();
                         Intent intent = new Intent(getActivity(), ShowChangeCodeActivity.class);
                         // The password travels under the extra key "code", which
@@ -195,12 +235,52 @@
 
                     @Override
                     protected void onFail(String msg, int errorCode) {
-                        mLoadingDialog.dismiss();
+                        if (!isCurrentCodeRequest(requestSeq)) {
+                            // The user no longer waits for this request, so no message either.
+                            return;
+                        }
+                        finishCodeRequest();
                         ToastUtils.show(getContext(), msg);
                     }
                 });
     }
 
+
+    /**
+     * Whether the reply to the request numbered `requestSeq` may still act on the screen.
+     */
+    private boolean isCurrentCodeRequest(int requestSeq) {
+        return mCodeRequestPending && requestSeq == mCodeRequestSeq && isAdded();
+    }
+
+    /**
+     * Ends the current request normally: taps are accepted again and the dialog goes away.
+     */
+    private void finishCodeRequest() {
+        mCodeRequestPending = false;
+        if (mLoadingDialog != null) {
+            mLoadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Gives up on the pending request so that its reply, if it still comes, is ignored.
+     */
+    private void abandonCodeRequest() {
+        mCodeRequestSeq++;
+        mCodeRequestPending = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reply arriving after the view is gone must neither touch the dialog nor start a
+        // screen, and the dialog must not outlive the view.
+        abandonCodeRequest();
+        if (mLoadingDialog != null) {
+            mLoadingDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
 
     @Override
     protected int getContentView() {
